Grey-box paragraphs always get the same inline margin on all four sides, read from one fixed dimension resource. A screen that embeds article text has no way to choose a different inset. It cannot use a narrower top and bottom spacing than left and right, or drop the margin entirely where the surrounding layout already pads the block. The delegate should let whoever creates it pick the left/right and top/bottom margins separately, or switch either pair off. Delegates created the way they are today must keep producing exactly the current markup.

Today onBindViewHolder turns the item's data into a string. A Paragraph with the GREY_BOX style is wrapped in a div carrying the class attribute article-grey-block. The method then looks up R.dimen.grey_article_margin, stores it in horizontalVerticalMargin, and builds a style attribute. It replaces every occurrence of the class attribute with the class attribute followed by that style. The same number goes into margin-left, margin-top, margin-right and margin-bottom. The dimension resource is hard-coded in the method, so every TextAdapterDelegate in the app insets grey boxes identically.

The variable name horizontalVerticalMargin suggests the two axes were always meant to be distinct concepts that happen to share a value. The delegate is created in more than one place in the program: a node list adapter and a content adapter both construct it with just an activity. It is also subclassed by two bold-text delegates. Any of those contexts may want a different inset. A list cell likely wants tighter vertical spacing than a full article. A screen whose own layout already frames the block might want no margin. Right now none of them can express that without copying the whole bind method.

What I want is a second constructor that takes two dimension resource ids, one for left and right and one for top and bottom. The existing one-argument constructor delegates to it with R.dimen.grey_article_margin for both. That keeps every current caller, including the subclasses that presumably call super(activity), compiling and behaving exactly as before. The two resource ids go into private final fields. Subclasses do not need to read them, and nothing outside the class should rely on them.

I am deliberately passing resource ids rather than pixel values. The present code resolves the dimension through activity.getResources() at bind time, which gives a density-correct pixel size for the current configuration. If the caller passed raw pixels, every construction site would have to do that resolution itself, and the values would be frozen at construction. Keeping ids and resolving them inside the delegate preserves today's behaviour of reading resources on each bind.

I considered turning the margin into a protected method that subclasses override. That works for the two bold delegates, but the adapters build the delegate inline in a chain of addDelegate calls, and forcing an anonymous subclass there is clumsier than a constructor argument. I also considered moving the margins into the StyleSheet passed with each Content2. But StyleSheet belongs to the content, is handed to the holder for link colours, and is defined elsewhere. I would be inventing API on it. The spacing is a property of where the delegate is used, not of the individual item, so the constructor is the right home.

The style building moves out of onBindViewHolder into a private greyBlockStyle method, with a small appendMargin helper. greyBlockStyle resolves each non-zero resource to a pixel size and formats it as a number followed by "px". It then appends declarations in the same order as today: left, top, right, bottom. Each declaration is name, colon, value, semicolon, separated from the previous one by a single space. The whole thing is wrapped in a leading space, style=, and quotes.

With the default constructor and a 16px dimension, the current lines produce ` style="margin-left:16px; margin-top:16px; margin-right:16px; margin-bottom:16px;"`. The new method produces the same characters: the same order, the same single spaces between declarations, a semicolon after the last value, and the leading space that separates it from the class attribute. That equality is the most important property to pin down in a test, because the HtmlFormatter output for every existing article depends on it.

A resource id of 0 means "leave this pair out". Android never hands out 0 as a real resource id, so it is a safe marker and needs no extra flag. If the vertical id is 0 and the horizontal dimension is 16px, the attribute becomes ` style="margin-left:16px; margin-right:16px;"`. With a horizontal 16px and a vertical 8px it becomes ` style="margin-left:16px; margin-top:8px; margin-right:16px; margin-bottom:8px;"`.

When both ids are 0 I return an empty string instead of ` style=""`. The replace call then swaps the class attribute for itself, so grey-box text passes through untouched. That is cleaner than handing the formatter an empty style attribute whose handling I would have to guess. I could skip the replace call entirely in that case. But replacing a string with itself is harmless, and keeping the single replace line avoids another branch in the bind path.

The comment that explained the example output sat next to the inline concatenation. It now belongs on greyBlockStyle, where I update the example to show distinct horizontal and vertical values and describe the 0 case. The comment above the replace call says text without the class attribute passes through unchanged. That is still true, and I extend it to say that any text passes through unchanged when both margins are off. The short comment above the margin code said grey boxes get a margin on every side, which is no longer necessarily so. It becomes a remark that they get the margins chosen for this delegate. The file header describes the bind step as injecting inline margins. I add that those margins come from dimension resources picked at construction.

Some edge cases stay as they are. The class attribute can appear more than once, either from the wrapping div or already embedded in the paragraph text. In both cases every occurrence still receives the same style, exactly as today. Strings that are not Paragraph grey boxes are still scanned for the marker, so pre-marked HTML in plain String data also picks up the configured margins. A non-zero id that does not exist throws Resources.NotFoundException at bind time. Today that would only happen if R.dimen.grey_article_margin went missing, and a constructor argument makes it the caller's responsibility. I do not validate the id eagerly in the constructor, so construction keeps doing no resource lookups.

Nothing in TextViewHolder changes. It still receives a finished HTML string and a StyleSheet, still shows the raw text transparently until the background parse finishes, and still shares the delegate's HtmlFormatter. The two bold subclasses build their holders from htmlParser and rely on onBindViewHolder from this class, so they inherit whichever margins their constructor chose. If they keep calling super(activity), that is the current 16px-on-all-sides behaviour, or whatever the dimension resolves to. They can later pass their own ids without touching this file.

A test should construct the delegate with the single-argument constructor and assert that a grey-box Paragraph produces exactly today's string, byte for byte. It should then use the two-argument constructor with different horizontal and vertical dimensions and check both the values and the order. It should cover one id set to 0 to confirm only that pair disappears, and both set to 0 to confirm the text equals the plain wrapped div. It should also bind text where the class attribute already appears inside the paragraph, to confirm that both occurrences get the same style. The empty-text path stays as it is: unsupported data becomes an empty string, the replace leaves it empty, and TextUtils.isEmpty still skips bind.

@@ -1,7 +1,8 @@
 /*
  * Renders article paragraph text items. isForViewType claims ARTICLE_PARAGRAPH_TEXT items.
  * onBindViewHolder builds an HTML string from plain String data or from a Paragraph, wraps
- * grey-box paragraphs in a div and injects inline margins into it, then hands the string to the
+ * grey-box paragraphs in a div and injects inline margins into it, taken from dimension resources
+ * chosen at construction (one for left and right, one for top and bottom), then hands the string to the
  * holder. The holder shows the raw text in a transparent color until a background parse delivers
  * the formatted Spannable. One HtmlFormatter, made in the constructor, is shared by every holder
  * this delegate creates.
@@ -39,11 +40,26 @@
     private LayoutInflater inflater;
     protected final HtmlFormatter htmlParser;
     protected Activity activity;
+    /** Dimension resource for the left and right margins of grey-box paragraphs, or 0 for none. */
+    private final int greyBlockHorizontalMarginRes;
+    /** Dimension resource for the top and bottom margins of grey-box paragraphs, or 0 for none. */
+    private final int greyBlockVerticalMarginRes;
 
     public TextAdapterDelegate(Activity activity) {
+        this(activity, R.dimen.grey_article_margin, R.dimen.grey_article_margin);
+    }
+
+    /**
+     * Creates a delegate whose grey-box paragraphs take their margins from the given dimension
+     * resources: the first for left and right, the second for top and bottom. Passing 0 for
+     * either leaves that pair of margins out of the injected style.
+     */
+    public TextAdapterDelegate(Activity activity, int greyBlockHorizontalMarginRes, int greyBlockVerticalMarginRes) {
         this.inflater = activity.getLayoutInflater();
         this.htmlParser = new HtmlFormatter(activity);
         this.activity = activity;
+        this.greyBlockHorizontalMarginRes = greyBlockHorizontalMarginRes;
+        this.greyBlockVerticalMarginRes = greyBlockVerticalMarginRes;
     }
 
     @Override
@@ -81,24 +97,57 @@
             text = "";
         }
 
-        // Give grey-box paragraphs a margin on every side
-        int horizontalVerticalMargin = activity.getResources().getDimensionPixelSize(R.dimen.grey_article_margin);
-        // For example, a dimension of 16px yields ` style="margin-left:16px; margin-top:16px;
-        // margin-right:16px; margin-bottom:16px;"`; the leading space keeps it apart from the
-        // class attribute.
-        String style = " style=\"" +
-                "margin-left:" + horizontalVerticalMargin + "px; " +
-                "margin-top:" + horizontalVerticalMargin + "px; " +
-                "margin-right:" + horizontalVerticalMargin + "px; " +
-                "margin-bottom:" + horizontalVerticalMargin + "px;\"" ;
+        // Give grey-box paragraphs the margins chosen for this delegate
+        String style = greyBlockStyle();
 
         // Every occurrence of the class attribute gets the style, including any already present in
-        // the paragraph text; text without it passes through unchanged.
+        // the paragraph text; text without it, or any text when both margins are turned off,
+        // passes through unchanged.
         String textInjected = text.replace("class=\"article-grey-block\"", "class=\"article-grey-block\"" + style);
 
         if (!TextUtils.isEmpty(textInjected)) {
             holder.bind(textInjected, content.getStyleSheet());
         }
+    }
+
+    /**
+     * Builds the style attribute injected after the grey-block class attribute. For example, a
+     * horizontal dimension of 16px and a vertical one of 8px yield ` style="margin-left:16px;
+     * margin-top:8px; margin-right:16px; margin-bottom:8px;"`; the leading space keeps it apart
+     * from the class attribute. A resource of 0 leaves its pair of margins out, and when both are
+     * 0 the result is empty so the class attribute is left as it is.
+     */
+    private String greyBlockStyle() {
+        String horizontal = greyBlockHorizontalMarginRes != 0
+                ? activity.getResources().getDimensionPixelSize(greyBlockHorizontalMarginRes) + "px"
+                : null;
+        String vertical = greyBlockVerticalMarginRes != 0
+                ? activity.getResources().getDimensionPixelSize(greyBlockVerticalMarginRes) + "px"
+                : null;
+        if (horizontal == null && vertical == null) {
+            return "";
+        }
+
+        StringBuilder declarations = new StringBuilder();
+        appendMargin(declarations, "margin-left", horizontal);
+        appendMargin(declarations, "margin-top", vertical);
+        appendMargin(declarations, "margin-right", horizontal);
+        appendMargin(declarations, "margin-bottom", vertical);
+        return " style=\"" + declarations + "\"";
+    }
+
+    /**
+     * Appends one margin declaration, separated from any previous one by a single space; a null
+     * value appends nothing.
+     */
+    private static void appendMargin(StringBuilder declarations, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (declarations.length() > 0) {
+            declarations.append(' ');
+        }
+        declarations.append(name).append(':').append(value).append(';');
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
